Phone verification always goes ahead after the application identity check, which is intended. But the code that starts verification has no way to learn how that check ended. When it fails, the only trace is two log lines, and verification quietly continues without SafetyNet or reCAPTCHA tokens. Callers that want to record this, warn the user or adjust their own flow cannot do so.

Callers should be able to opt in to hearing the outcome before verification starts: whether the check succeeded, which tokens were obtained, and the failure if any. Verification must still start exactly once, even if the caller's handling goes wrong. Existing construction must keep working unchanged.

The callback's onComplete reads the SafetyNet and reCAPTCHA tokens from a successful identity task. If the task fails, it logs "Error while validating application identity: " plus the exception message, then "Proceeding without any application identifier.", and sets both tokens to null. Either way it ends with one call to firebaseAuth.verifyPhoneNumber, passing recaptchaToken before safetyNetToken. The outcome of the identity check ends at that call. Nothing outside the class can tell whether verification ran with identifiers or without them, short of reading the log.

I want an optional listener that the class itself declares as a nested interface. Its one method receives a boolean saying whether the check succeeded, the two tokens, and the exception. I could have the caller infer failure from "exception is not null", but that is not safe. In the failure branch getException() may return null; the existing comment about errorMsg staying empty covers exactly that case. A successful check could also carry null tokens. Only an explicit flag separates a failed check from a successful one with empty tokens. The tokens go to the listener in the same order the class reads them, SafetyNet first. I deliberately do not copy the reversed order used for verifyPhoneNumber, because that order belongs to that method.

The existing eight-argument constructor has to keep compiling for every current caller. So I keep it, and it now delegates to a new nine-argument constructor with a null listener. The listener is exposed as a public final field, like every other argument the class holds. A null listener means no notification at all, which is today's behaviour exactly.

The listener runs after the tokens are settled and before verifyPhoneNumber. Calling it first lets a caller record or show the outcome before any verification state callbacks arrive. The header comment promises that verifyPhoneNumber is called exactly once, so a throwing listener must not break that promise. I catch RuntimeException around the call, log it under the same "FirebaseAuth" tag the file already uses, and carry on. I don't catch Error, because those should not be swallowed here. The header comment needs updating to describe the listener and to extend the guarantee to a throwing listener.

In onComplete I need a local that holds the failure. It starts as null and is set from task.getException() in the failure branch, next to where the tokens are nulled. The logging in that branch stays as it is: same messages, same StringBuilder, same capacity comment. Without a listener, the log output and the verifyPhoneNumber arguments are exactly what they are now.

Two examples. First, a failed task whose exception message is "network error". Today it logs "Error while validating application identity: network error" and the proceeding line, then calls verifyPhoneNumber with null, null as the last two arguments. With a listener it logs the same lines, the listener receives false, null, null and that exception, and verifyPhoneNumber gets the same null, null. Second, a successful task whose result gives SafetyNet token "s" and reCAPTCHA token "r". Today verifyPhoneNumber ends with "r", "s". With a listener, the listener first receives true, "s", "r", null, and verifyPhoneNumber still ends with "r", "s".

There are edge cases. A cancelled task is not successful, so it takes the failure branch, and the listener sees false plus whatever getException() returns. A listener that throws is logged with "Identity outcome listener failed: " and its message, and verification still starts. The class is not protected against onComplete being delivered twice; adding such a guard is outside this task.

Tests should pin down several things. The old constructor never notifies anything. Success passes true and both tokens in SafetyNet-then-reCAPTCHA order with a null failure. Failure with an exception passes false, null tokens and that exception. Failure without an exception passes false and a null failure. Verification runs exactly once, with the reCAPTCHA-first argument order, even when the listener throws a RuntimeException. Each test should also check that the listener fires before verifyPhoneNumber.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a phone-number verification and starts it once the application identity
  * check finishes. On success the SafetyNet and reCAPTCHA tokens are taken from the result. On
- * failure the error is logged and both tokens are null. Either way verifyPhoneNumber is called
- * exactly once, so a failed identity check does not stop verification.
+ * failure the error is logged and both tokens are null. An optional listener is told whether the
+ * check succeeded, which tokens were obtained and the failure if there was one, just before
+ * verification starts. Either way verifyPhoneNumber is called exactly once, so neither a failed
+ * identity check nor a throwing listener stops verification.
  */
 package auth.credential;
 
@@ -26,12 +28,31 @@
     public final Activity activity;
     public final Executor executor;
     public final boolean forceResending;
+    public final IdentityOutcomeListener identityOutcomeListener;
+
+    /** Told how the application identity check ended, just before verification starts. */
+    public interface IdentityOutcomeListener {
+        /**
+         * Called once per verification. identityVerified is false when the check failed; then both
+         * tokens are null and failure holds the task's exception, which may itself be null.
+         */
+        void onIdentityResolved(boolean identityVerified, String safetyNetToken, String recaptchaToken, Exception failure);
+    }
 
     public PhoneVerificationCallback(
             FirebaseAuth firebaseAuth,
             String phoneNumber, long timeout, TimeUnit timeUnit,
             PhoneVerification.VerificationStateCallbacks callbacks,
             Activity activity, Executor executor, boolean forceResending) {
+        this(firebaseAuth, phoneNumber, timeout, timeUnit, callbacks, activity, executor, forceResending, null);
+    }
+
+    public PhoneVerificationCallback(
+            FirebaseAuth firebaseAuth,
+            String phoneNumber, long timeout, TimeUnit timeUnit,
+            PhoneVerification.VerificationStateCallbacks callbacks,
+            Activity activity, Executor executor, boolean forceResending,
+            IdentityOutcomeListener identityOutcomeListener) {
         this.firebaseAuth = firebaseAuth;
         this.phoneNumber = phoneNumber;
         this.timeout = timeout;
@@ -40,11 +61,13 @@
         this.activity = activity;
         this.executor = executor;
         this.forceResending = forceResending;
+        this.identityOutcomeListener = identityOutcomeListener;
     }
 
     @Override
     public final void onComplete(Task<CredentialSupport.AppIdentityResult> task) {
         String recaptchaToken, safetyNetToken;
+        Exception failure = null;
         if (task.isSuccessful()) {
             safetyNetToken = task.getResult().getSafetyNetToken();
             recaptchaToken = task.getResult().getRecaptchaToken();
@@ -61,8 +84,17 @@
                             "Error while validating application identity: ").append(
                             errorMsg).toString());
             Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+            failure = task.getException();
             safetyNetToken = null;
             recaptchaToken = null;
+        }
+        if (identityOutcomeListener != null) {
+            try {
+                identityOutcomeListener.onIdentityResolved(task.isSuccessful(), safetyNetToken, recaptchaToken, failure);
+            } catch (RuntimeException e) {
+                // A misbehaving listener must not keep verification from starting.
+                Log.e("FirebaseAuth", "Identity outcome listener failed: " + e.getMessage());
+            }
         }
         // The reCAPTCHA token is passed before the SafetyNet token here, the reverse of the order
         // in which they are read above.
